Building the profile view model handles bad input poorly in two cases. When the state is neither Loading nor Data, the exception has no message, so a crash report does not say which state arrived. When the stored UPDATE_AVAILABLE preference is not a Boolean, reading it fails and the whole profile screen is lost over one minor flag.

The exception should keep its type, name the offending state's class and say which states are supported, without exposing user data. An update flag of the wrong type should count as not set. Results for valid input must stay the same.

There are two places where this transformer meets input it cannot use, and it handles both badly. The first is the guard that throws NoWhenBranchMatchedException when the state is not ProfileInfoState.Data. The second is the read of UPDATE_AVAILABLE from the preferences, which feeds the isUpdate argument of ProfileItem.BottomBlock. I want to treat them differently, because one is a programming mistake and the other is a bad stored value.

The guard uses the constructor without arguments, so the exception's message is null. Compiled Kotlin code also throws this type when a `when` expression finds no matching branch, so the type alone suggests a cause that is not quite right here. Someone reading a crash report gets the stack trace, but not the one fact they need, which is the state that was passed in. If ProfileInfoState gains another subtype, or probably already has one, this is where a forgotten case ends up.

The preference read checks contains first and then calls getBoolean with a default of false. The default makes it look safe, but it only covers a missing key, and the contains check has already dealt with that. If prefs is an Android SharedPreferences, which it probably is, getBoolean throws ClassCastException when the key exists with a value of another type. Nothing around the read catches that, so it leaves invoke and no view model is returned.

For the state, I keep throwing. Returning an empty or loading view model would hide a mistake in the calling code and could leave the user looking at a spinner that never ends. I also keep NoWhenBranchMatchedException rather than switching to IllegalArgumentException or IllegalStateException, since a caller might catch the present type. That type has a constructor that takes a message, so the improvement needs nothing more than a useful text.

The message contains the state's class name and the two supported states, and deliberately not the state itself. Interpolating the state would call its toString, and a state in this part of the app can carry the user's phone or email. Those would then travel into whatever collects crashes. The class name is enough to find the missing case. I use the full name from javaClass, because it is also the form that can be looked up in a mapping file if the release build shortens class names. Loading and Data are written as plain text, so they stay readable in any build.

For the preference, throwing a better message would be the wrong choice. The flag only tells the bottom block whether an update is available, while the failure takes the user header and the menu with it. A missing key already means false, so a value that cannot be read as a Boolean can reasonably mean the same. I do not convert a stored "true" string or a 1 into true, because that would be a guess about what some other writer meant.

I catch only ClassCastException, and only around getBoolean. A broader catch would also swallow failures that have nothing to do with the stored type, for example one raised while obtaining prefs, and those should still surface. I also leave the bad value where it is. Removing or rewriting it would make building a view model change stored data, and whichever code owns the key should decide that. The cost is that the mismatch goes unnoticed, which I accept for a flag of this weight.

Take a store where UPDATE_AVAILABLE holds the string "true". Today contains returns true, getBoolean throws ClassCastException, and invoke ends without a result. With the new read, the same store gives false, the list ends with BottomBlock(isUpdate = false), and the view model is returned. With a Boolean true in the store, both versions give isUpdate = true, and with no such key both give false.

Now take a state whose class is called Failed and is neither Loading nor Data. Today the caller gets NoWhenBranchMatchedException with a null message. Afterwards it gets the same exception type, and the message says that the profile screen cannot be built from that class, given by its full name, and that Loading or Data was expected. A Data state passes the guard exactly as before, and the smart cast after it still holds because the branch always throws.

Both pieces move into small private functions at the end of the class, so invoke still reads as a sequence of building steps. The preference key appears twice in the read, so I give it one private constant whose value is the same string. The comments need attention too: the one above the flag mentions only a missing key, and the file's opening comment says only that other states throw. Both should describe the new behaviour, and invoke should document the exception it throws.

For callers, the surface stays the same. ProfileInfoPresenter creates the transformer with ProfileInfoTransformer(), and neither that constructor nor the signature of invoke changes. The one difference in outcome is that a store with a wrongly typed flag now yields a view model where it used to yield a ClassCastException.

Tests should pin four things. An unsupported state throws NoWhenBranchMatchedException whose message contains its class name and does not contain the state's own content. A string or integer under UPDATE_AVAILABLE gives a bottom block with isUpdate false and leaves the stored value alone. Boolean true, Boolean false and an absent key give true, false and false. Finally, an exception of another type from the preferences still reaches the caller, so that the catch is not widened later without anyone noticing.

@@ -2,7 +2,8 @@
  * Builds the profile screen's view model from the load state and the stored preferences. A Loading
  * state gives an empty list with the loading flag set. A Data state gives a user header, five menu
  * entries and a bottom block, plus contact fields copied from the response. Any other state
- * throws.
+ * throws an exception that names the state's class and the supported states. An update flag that
+ * is stored with a type other than Boolean counts as not set.
  */
 package com.ub.onlinetours.ui.main.profile.presenters
 
@@ -14,11 +15,24 @@
 import com.ub.onlinetours.ui.main.profile.models.ProfileViewModel
 import com.ub.onlinetours.ui.main.profile.models.UserContactStatus
 
+/** Preference key of the flag that tells the bottom block whether an update is available. */
+private const val UPDATE_AVAILABLE_KEY = "UPDATE_AVAILABLE"
+
 /**
  * As a function type, an instance is called like a function with the state and the preference
  * service.
  */
 class ProfileInfoTransformer : (ProfileInfoState, PreferenceService) -> ProfileViewModel {
+    /**
+     * Builds the view model for [state].
+     *
+     * An unsupported state is a mistake in the calling code, so it is reported with an exception.
+     * An update flag of the wrong type is only a bad stored value, so it does not keep the screen
+     * from being built.
+     *
+     * @throws NoWhenBranchMatchedException if [state] is neither Loading nor Data; the message
+     * holds the class name of the state
+     */
     override fun invoke(
         state: ProfileInfoState,
         preferenceService: PreferenceService
@@ -29,7 +43,9 @@
         }
         // A state that is neither Loading nor Data ends here with an exception, so from here on
         // the state is smart-cast to Data.
-        if (state !is ProfileInfoState.Data) throw NoWhenBranchMatchedException()
+        if (state !is ProfileInfoState.Data) {
+            throw NoWhenBranchMatchedException(unsupportedStateMessage(state))
+        }
         val items = mutableListOf<ProfileItem>()
         // Missing response fields become empty strings and a zero balance, so the header is always
         // built; only merger can stay null.
@@ -93,12 +109,9 @@
         // The Info entries follow the user header, so each one's list position is its block index
         // plus one: settings has index 4 and sits at position 5.
         items.addAll(preparedItems)
-        // The flag is true only when the key exists and holds true; a missing key gives false.
-        val updateBlockData =
-            preferenceService.prefs.contains("UPDATE_AVAILABLE") && preferenceService.prefs.getBoolean(
-                "UPDATE_AVAILABLE",
-                false
-            )
+        // The flag is true only when the key exists and holds true; a missing key or a value that
+        // is not a Boolean gives false.
+        val updateBlockData = readUpdateFlag(preferenceService)
         // The bottom block is always added last, after the header and the menu entries.
         val bottomItem = ProfileItem.BottomBlock(isUpdate = updateBlockData)
         items.add(bottomItem)
@@ -114,4 +127,30 @@
             merger = state.userInfoResponse?.merger,
         )
     }
+
+    /**
+     * Describes a state that no view model can be built from. Only the class name goes into the
+     * text: the state itself may carry the user's phone or email, which must not end up in crash
+     * reports.
+     */
+    private fun unsupportedStateMessage(state: ProfileInfoState): String {
+        val stateName = state.javaClass.name
+        return "Cannot build the profile screen from state $stateName: expected Loading or Data"
+    }
+
+    /**
+     * Reads the update flag. A missing key gives false, and so does a value of another type. The
+     * stored value is left as it is.
+     */
+    private fun readUpdateFlag(preferenceService: PreferenceService): Boolean {
+        val prefs = preferenceService.prefs
+        if (!prefs.contains(UPDATE_AVAILABLE_KEY)) return false
+        return try {
+            prefs.getBoolean(UPDATE_AVAILABLE_KEY, false)
+        } catch (e: ClassCastException) {
+            // The default above covers only a missing key. A value of another type throws, and
+            // the header and the menu must not be lost because of this flag.
+            false
+        }
+    }
 }
